The listening practice list has no way to show why a row matches a search. When the screen filters sections by a search word, the rows look exactly as they always do. The user has to scan each title and excerpt to find the word. The list should be able to take the current search text and colour every occurrence in the section title, the original-text excerpt and the type tag. Matching should ignore case and treat each whitespace-separated word separately. Clearing the search should return the rows to plain text.

Today bindItemView copies the title, the original text and the type name into the row as plain strings. The title and original text go in as `data.getSectionTitle()+""` and `data.getOriginal()+""`. The type tag gets `data.getTypeName()+""` when the name is non-null and not empty. Nothing in the adapter knows about any search text, so a caller that narrows the list by a word cannot show where that word sits in each row. Listening sections carry long original texts, so the match can be deep inside the excerpt. That makes the lack of highlighting most noticeable in exactly the rows the user asked for.

The fragment that owns this adapter builds it with `new HearPracticeListAdapter(this)` and keeps it in a field. The natural shape for the feature is state the fragment can set on that same instance whenever its search text changes. The constructor and all current behaviour stay as they are. A caller that never sets a keyword must get exactly the rows it gets now.

I am giving the adapter three pieces of state. The first is the normalised keyword text. The second is that text split into words. The third is a highlight colour. For the colour I default to `Color.parseColor("#5076e6")`, the blue the row already uses for the unread label, so the highlight looks like part of the existing design. A setter lets the screen pick another colour. A getter returns the current keyword so the fragment can restore or compare it.

setKeyword trims its argument and treats null the same as blank. If the normalised text equals the stored one it returns early, so typing that leaves the text unchanged does not rebind every row. Otherwise it stores the text, splits it on `\\s+` and calls notifyDataSetChanged. BaseAdapter hands out RecyclerView view holders and builds views through getView, so it is almost certainly a RecyclerView.Adapter subclass and inherits that method. That is worth confirming against the library, but the rebind is needed in any case. Rows already on screen were bound with the old keyword and are not bound again on their own. setHighlightColor also rebinds, but only when a keyword is active, because otherwise the colour is not visible anywhere.

Splitting into words is deliberate. A search for "booking form" should colour "booking" and "form" wherever each occurs, not only where the two sit next to each other. After trim, no word can be empty: `split("\\s+")` on a trimmed, non-empty string gives no empty tokens, since Java's `\s` class contains only characters that trim also removes. This matters because the matching loop advances by the word length. An empty word would stop that loop from advancing. A full-width ideographic space is neither trimmed nor matched by `\s`, so a keyword typed with one stays a single word. That is acceptable for now, but a test should record it.

The matching itself lives in a private helper. It takes the already-built display string and returns a CharSequence. When there are no keywords, or the text is empty, it returns the string unchanged, so rows outside a search keep plain text exactly as today. Otherwise it scans each word across the text with `regionMatches(true, start, word, 0, length)`. On a hit it applies a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match; on a miss it moves forward by one character. The SpannableString is created lazily on the first hit, so a row with no match still gets the plain string rather than an empty spannable wrapper.

I prefer regionMatches to lowercasing both sides and using indexOf. Lowercasing can change the length of some strings, and then indices found in the lowered copy would not line up with the original text the spans are placed on. regionMatches compares character by character at the original positions, so span bounds always refer to the displayed text. For the Chinese titles this list mostly shows, case does not apply and the comparison is an exact match, which is what is wanted.

Overlaps between different words are harmless. If "book" and "booking" both match at the same place, two spans of the same colour cover the region and the result looks the same. Within one word, non-overlapping scanning means "aa" in "aaa" colours only the first two characters. That is the usual find-next behaviour and is enough to show the row matched.

At the call sites the strings are still built with the `+""` concatenation before they reach the helper. The comment about "null" appearing for a missing title or original text therefore stays true, and I extend it to say matches are coloured in that result. One consequence is worth writing down: a missing original text displays as "null", and a keyword such as "nu" will colour part of that placeholder. That is the honest result of matching what is on screen, and it is no worse than showing the placeholder at all.

The type tag gets the same treatment inside its existing non-empty branch. There, `data.getTypeName()+""` is just the name itself, so the displayed text does not change. The hidden-with-GONE branch is untouched. Colouring the tag matters because a search for a category name ought to show why a row whose title does not contain the word still matched.

Recycling needs no extra handling. Each bind calls setText on the title and content with a fresh value, plain or spanned, and on the tag whenever it is shown, so a reused row can never display spans from an earlier item or an earlier keyword. This follows the rule the file already keeps of setting every conditional state on both paths.

Two examples with concrete values. A section titled "Section 1 Booking" with keyword "book": today the title shows plain "Section 1 Booking". With the change it shows the same text with characters 10 to 14, "Book", in the highlight colour, because the comparison ignores case. A section with original text "听力练习第一部分" and keyword "练习": today it is plain. With the change, characters 2 to 4 are coloured. After setKeyword(null) or setKeyword("   "), both rows go back to plain strings on the rebind.

The header comment at the top of the file describes what the row shows. It has to mention the optional keyword highlighting, otherwise it understates what bindItemView does. The new imports are Spannable, SpannableString and ForegroundColorSpan from android.text, all platform classes next to the android.graphics and android.widget imports already there.

Tests should cover the following. With no keyword, the helper returns the same String instance. A single case-differing match produces exactly one span at the right bounds. A multi-word keyword colours each word independently. Repeated occurrences each get a span. A keyword longer than the text produces nothing. Setting an identical keyword twice does not trigger a second rebind. Null and blank keywords both clear highlighting.

@@ -4,11 +4,16 @@
  * ViewHolder tied to the constructor's click listener. bindView casts it and lets bindItemView
  * copy title, original text, type tag, collection, date, new and read state into the row. Each
  * conditional view state is set on both branches, so recycled rows keep no stale values.
+ * An optional search keyword, split on whitespace and matched ignoring case, is colored in the
+ * title, original text and type tag so the user can see why a row matches.
  */
 package com.eltelix.client.ui.activity.hearing.adapter;
 
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +33,13 @@
 
 public class HearPracticeListAdapter extends BaseAdapter<HearPracticeData.DataBean, BaseViewHolder>{
 
+    // Trimmed search text as last set; empty means no highlighting.
+    private String mKeyword = "";
+    // mKeyword split on whitespace; never contains an empty word.
+    private String[] mKeywords = new String[0];
+    // Defaults to the same blue as the unread label.
+    private int mHighlightColor = Color.parseColor("#5076e6");
+
     @Override
     protected void bindView(BaseViewHolder holder, int position) {
         // Cast is valid only for holders produced by newViewHolder; any other holder type throws
@@ -42,6 +54,35 @@
 
     public HearPracticeListAdapter(ItemClickListener itemClickListener) {
         super(itemClickListener);
+    }
+
+    /**
+     * Sets the search text whose occurrences are colored in the title, original text and type tag
+     * of every row. The text is split on whitespace and each word is matched on its own, ignoring
+     * case. Null or blank text turns highlighting off. Rows are rebound only when the text changes.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim();
+        if(normalized.equals(mKeyword)){
+            return;
+        }
+        mKeyword = normalized;
+        mKeywords = normalized.length() == 0 ? new String[0] : normalized.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    public void setHighlightColor(int color) {
+        if(color == mHighlightColor){
+            return;
+        }
+        mHighlightColor = color;
+        if(mKeywords.length > 0){
+            notifyDataSetChanged();
+        }
     }
 
     public ViewHolder newViewHolder(ViewGroup parent, int position) {
@@ -56,14 +97,14 @@
         // layout specifies.
         holder.ivHavelisten.setImageResource(R.drawable.music_note_b_201801114);
         // Concatenating an empty string shows the text "null" for a missing title or original text
-        // instead of passing null to setText.
-        holder.tvTitle.setText(data.getSectionTitle()+"");
-        holder.tvContent.setText(data.getOriginal()+"");
+        // instead of passing null to setText; keyword matches are then colored in that result.
+        holder.tvTitle.setText(highlight(data.getSectionTitle()+""));
+        holder.tvContent.setText(highlight(data.getOriginal()+""));
         // The first tag is shown only when the type name is non-null and not empty, and it then
         // displays that name. For a null or empty name the tag is hidden with GONE, so it takes no
         // space.
         if(data.getTypeName()!=null&&!"".equals(data.getTypeName())){
-            holder.tvTag1.setText(data.getTypeName()+"");
+            holder.tvTag1.setText(highlight(data.getTypeName()+""));
             holder.tvTag1.setVisibility(View.VISIBLE);
         }
         else{
@@ -98,6 +139,35 @@
             holder.readTag1.setBackgroundResource(R.drawable.bg_read_unread);
             holder.readTag1.setTextColor(Color.parseColor("#5076e6"));
         }
+    }
+
+    /**
+     * Returns the text with every keyword occurrence colored, or the text itself when there is no
+     * keyword or no match. Matching ignores case and compares at the original positions, so span
+     * bounds always refer to the displayed text.
+     */
+    private CharSequence highlight(String text) {
+        if(mKeywords.length == 0 || text.length() == 0){
+            return text;
+        }
+        SpannableString spannable = null;
+        for(String word : mKeywords){
+            int length = word.length();
+            int start = 0;
+            while(start + length <= text.length()){
+                if(text.regionMatches(true, start, word, 0, length)){
+                    if(spannable == null){
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                }else{
+                    start++;
+                }
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     class ViewHolder extends BaseViewHolder {
